UserSession's toString output silently changes shape depending on the data. Whenever one of the string fields (fpid, session key, channel uid, channel token, channel name or extra) is null, its key vanishes from the JSON entirely, because org.json treats a null value as "remove this key". Anything reading that JSON cannot tell "no value" from "old format". A reader that asks for the key directly may also fail. The JSON should always carry all nine snake_case keys, with a missing string shown as an explicit JSON null. Fields that have values should look exactly as they do now.

The toString method builds a JSONObject and puts nine entries into it, one per field, under snake_case keys. Three of them are numeric: channel_id, expire_in and fpid_create_ts, an int and two longs. The other six are Strings, and none of them is checked in this class. The constructor javadoc says this outright: null strings are kept as given. So a session built with, for example, a null extra or a null channel name is a normal, expected object, not a broken one.

The trouble is how org.json treats put(name, null). It does not store a null. It removes the key. The comment inside toString already admits this: any null string field is left out of the output instead of being written as null. The result is a serialised session whose set of keys depends on the data. A session with every field filled yields nine keys. The same session with extra set to null yields eight, and nothing in the output says a key was dropped on purpose.

That is a real defect in what this class exists to do. It is the session record that gets handed around, and its JSON form is the one place where the whole record is rendered for someone else. A reader that calls getString("extra") on the parsed result throws on the missing key. A reader that checks has("channel_name") to decide whether it is looking at a session payload at all gets the wrong answer. The class header describes toString as writing these fields out, and only the inner comment reveals that some may not be. The header describes the intent, and the code falls short of it.

A concrete case shows the difference. Take fpid "1001", sessionKey "abc", uid "u1", token "t1", channelId 3, channelName "guest", expireIn 1700000000, fpidCreateTs 1690000000 and extra null. Today toString yields an object with fpid, session_key, channel_uid, channel_token, channel_id, channel_name, expire_in and fpid_create_ts, and no extra key at all. With the fix, the same object carries all of those plus "extra":null. If instead channelToken is null and extra is "x", today channel_token disappears while extra is present. With the fix, channel_token is present with a JSON null and extra is "x" as before.

The fix is to hand org.json its explicit null marker, JSONObject.NULL, whenever a string field is null. That object is non-null from Java's point of view, so put stores it instead of removing the key, and JSONObject.toString renders it as the literal null. This needs no new import, because JSONObject is already imported and NULL is a public constant on it. I will route each of the six string puts through one small private static helper that returns the value itself or JSONObject.NULL. That keeps the six puts readable and makes it impossible to fix five of them and forget the sixth.

One alternative the code suggests is to normalise nulls in the constructor, for instance by turning them into empty strings. I reject it. It changes what the getters return, and the program depends on those getters meaning what they mean today. Some callers test TextUtils.isEmpty(getFpid()), others pass getFpid() through as a possibly null user id, and others return getSessionKey() directly. Rewriting the stored values would alter all of that, while the problem lives only in the JSON rendering. Emitting an empty string in the JSON would also blur "absent" with "present but empty", which a JSON null keeps apart.

Another option is JSONObject.putOpt, which skips null values. That is exactly today's behaviour, so it is no help. Wrapping each put in an if and writing nothing is also today's behaviour. The explicit NULL marker is the only approach that keeps the key.

Edge cases: the numeric fields cannot be null, being primitives, so they stay as direct puts with unchanged values. Non-null strings, including empty ones, pass through the helper untouched, so every session with all strings set produces character-for-character the same JSON as before, apart from key order, which org.json never guaranteed anyway. The try/catch around the puts stays. The helper never returns null, so no put call can now take the removal path.

The visible behaviour change is limited to sessions with null strings. Their JSON gains the previously missing keys, each with a JSON null value. A consumer that relied on has(key) to detect a value must now use isNull(key) or check for a null value. isNull already returned true for a missing key, so code written against isNull sees no change. One nuance is worth keeping in mind: on Android's org.json, optString on a key holding JSONObject.NULL returns the text "null" rather than the fallback. That is why I describe the intended reading as isNull. Whether any consumer of this string relies on optString for these keys probably needs a quick check in the code that parses the session JSON, though the parsers I know of read the getters rather than this string.

Two comments become false and must be corrected. The inner comment in toString, which says null fields are left out, gets rewritten to say they are written as JSON null. The class header gets a clause saying all nine keys are always written and that a null string shows up as JSON null. The constructor javadoc stays accurate about storage, and I extend it to say how such nulls appear in toString, so the two halves of the contract sit together.

A test should pin down three things. First, a fully populated session produces the same key/value pairs as before. Second, a session with extra null yields a JSON object where has("extra") is true and isNull("extra") is true, and likewise for each of the other five string fields in turn. Third, the numeric keys keep their exact values, for example expire_in equal to 1700000000 and channel_id equal to 3, regardless of which strings are null. The output key count should be nine in every case.

@@ -1,7 +1,7 @@
 /*
  * Session record that joins the passport id and session key with the channel's uid, token, id and
- * name, the expiry and creation timestamps and an extra string; toString writes these out as JSON
- * with snake_case keys.
+ * name, the expiry and creation timestamps and an extra string; toString writes all nine out as JSON
+ * with snake_case keys, a null string field appearing as a JSON null rather than a missing key.
  */
 package com.wellaza.sdk.core.bean;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * The uid and token arguments are stored as channelUid and channelToken, and no argument is
-	 * checked, so null strings are kept as given.
+	 * checked, so null strings are kept as given. Such nulls are still written by toString, as JSON null
+	 * values under their usual keys.
 	 */
 	public UserSession(String fpid, String sessionKey, String uid, String token, int channelId, String channelName,
 			long expireIn, long fpidCreateTs,String extra) {
@@ -76,22 +77,30 @@
 		return extra;
 	}
 
+	/**
+	 * org.json drops a key when put is given a null value, so a null string is turned into the
+	 * explicit JSON null marker to keep its key in the output. Non-null strings are returned as is.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	@Override
 	public String toString() {
 		JSONObject jsonRet = new JSONObject();
 
 		try {
-			// With org.json, putting a null value removes the key, so any null string field is
-			// left out of the output instead of being written as null.
-			jsonRet.put("fpid", fpid);
-			jsonRet.put("session_key", sessionKey);
-			jsonRet.put("channel_uid", channelUid);
-			jsonRet.put("channel_token", channelToken);
+			// With org.json, putting a null value removes the key, so every string field goes
+			// through jsonValue and a null one is written as JSON null instead of being left out.
+			jsonRet.put("fpid", jsonValue(fpid));
+			jsonRet.put("session_key", jsonValue(sessionKey));
+			jsonRet.put("channel_uid", jsonValue(channelUid));
+			jsonRet.put("channel_token", jsonValue(channelToken));
 			jsonRet.put("channel_id", channelId);
-			jsonRet.put("channel_name", channelName);
+			jsonRet.put("channel_name", jsonValue(channelName));
 			jsonRet.put("expire_in", expireIn);
 			jsonRet.put("fpid_create_ts", fpidCreateTs);
-			jsonRet.put("extra",extra);
+			jsonRet.put("extra",jsonValue(extra));
 
 			return jsonRet.toString();
 		} catch (JSONException e) {
